When the audio service is started with nothing usable to play, it stays silent and logcat gives no hint why. Each start request should leave a diagnostic line that tells a normal start from an absent, incomplete or empty one, without changing playback.

On each start the service reads the playlist and the track id out of the intent and passes both straight to PlayerManager.play. Three different situations collapse into the same empty list there: no intent at all, an intent without the audioList extra, and an intent whose list really is empty. The comment above the read says play returns at once on an empty list, so the user hears nothing new and no trace remains of which case it was. The id has a similar blind spot, because an absent currentAudioId silently becomes 0.

I want the message written here and not inside PlayerManager, because only this method still holds the intent; by the time play runs, the fallbacks have erased the difference. The cases go from most to least fundamental, so each start yields exactly one line. Unusable or incomplete requests are warnings, while an ordinary start is a debug line. I log before calling play, so the request is on record even if play throws. The text carries only the start id, the list size and the track id; titles stay out, since they add nothing to the diagnosis.

Take an intent with three tracks and id 12, arriving as start 1. Today play receives that list and 12 and nothing is logged; afterwards play receives the same values and the log has "start 1: 3 tracks, track 12 requested" at debug level. With an empty list and id 12, play still gets the empty list and 12, but a warning now says "start 1: audioList is empty, track 12 requested".

The id has to be read once into a local so that the logged value and the played value cannot drift apart; its fallback to 0 stays. AudioPlayerActivity starts the service through createIntent, so the missing-extra warnings should probably stay rare and point at some other way of starting it. A test should pin down one line per case with its level, and that play is still called with unchanged arguments. An id that matches no track in the list is not detected here; that still has to be checked in the player.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.Observer
 import com.zenvetia.yiyunguess.app_yiyun_native.R
@@ -24,6 +25,7 @@
 class AudioPlayService : Service() {
 
     companion object {
+        private const val TAG = "AudioPlayService"
         private const val CHANNEL_ID = "muse_audio"
         /**
          * A fixed notification id, so each showNotification call replaces the same notification
@@ -62,7 +64,21 @@
         // With a null intent the list is empty, and play returns at once without touching the
         // current playlist.
         val audioList = intent?.getParcelableArrayListExtra<MuseDetailList>("audioList") ?: arrayListOf()
-        PlayerManager.instance.play(audioList, intent?.getIntExtra("currentAudioId", 0) ?: 0)
+        val currentAudioId = intent?.getIntExtra("currentAudioId", 0) ?: 0
+        // Logged here because the fallbacks above hide from play why a list is empty or an id is 0.
+        when {
+            intent == null ->
+                Log.w(TAG, "start $startId: no intent, nothing to play")
+            !intent.hasExtra("audioList") ->
+                Log.w(TAG, "start $startId: audioList extra is missing, nothing to play")
+            audioList.isEmpty() ->
+                Log.w(TAG, "start $startId: audioList is empty, track $currentAudioId requested")
+            !intent.hasExtra("currentAudioId") ->
+                Log.w(TAG, "start $startId: currentAudioId extra is missing, using $currentAudioId")
+            else ->
+                Log.d(TAG, "start $startId: ${audioList.size} tracks, track $currentAudioId requested")
+        }
+        PlayerManager.instance.play(audioList, currentAudioId)
         // The system does not recreate the service with its playlist after killing it.
         return START_NOT_STICKY
     }
